The grid adapter for community type names keeps two pieces of selection state that drift apart. The flag reporting whether a cell is selected can only ever turn on. It is also switched on as a side effect of drawing, so it depends on what has been painted. Clearing the selection with -1, or passing a position past the end of the list, leaves the flag on even though no cell is highlighted. The screen that creates communities uses this flag to decide whether to move the selection or rebuild the adapter, so it can take the wrong path. The flag should report exactly whether a valid cell is selected.

Selection in this adapter lives in two fields. clickTemp holds the highlighted position, with -1 meaning none. isItemClick is meant to say whether something is selected. The two fields are written in different places and under different rules, and nothing ties them together.

Today setSeclection only assigns clickTemp=position. It never touches isItemClick. The flag is set to true in the constructor when a type matches the class id, and again in getView whenever the cell being drawn equals clickTemp. No code path ever sets it back to false. Once the flag is on, it stays on for the life of the adapter, whatever the caller does with the selection afterwards.

This matters because the create-community screen branches on the flag. If the adapter reports isItemClick(), the screen calls setSeclection(position). Otherwise it builds a fresh FreeCommunityNamesAdapter. The flag therefore decides which of two behaviours the screen uses, and a flag that cannot return to false after the selection is gone sends it down the wrong branch.

Here is a concrete case. There are four types and the preselected one is at index 1, so clickTemp is 1 and isItemClick is true. If the caller then calls setSeclection(-1) to clear the selection, clickTemp becomes -1. getView paints every cell in the normal style, yet isItemClick() still answers true. A call to setSeclection(7) on the same four-item list is similar: clickTemp is 7, no cell matches, nothing is highlighted, and the flag is still true. In both cases the adapter claims a selection that the grid does not show.

The getView side effect is a second weakness. Whether the flag is on can depend on whether the grid has drawn a particular cell yet, which is a matter of scrolling and layout timing rather than of what the caller asked for. Drawing code should read state, not write it.

The fix I want is a single place that decides the selection, with the flag derived from it at that moment. setSeclection becomes that place. A position in the range 0 up to but not including names.size() is stored and sets isItemClick to true. Anything else, including -1, resets clickTemp to -1 and sets isItemClick to false. With this rule clickTemp is always either -1 or a valid index, and the flag is true exactly when it is a valid index. names is never null, because the constructor replaces a null list with an empty one, so the size check is safe.

I considered making isItemClick() compute its answer from clickTemp and dropping the field. The public setItemClick(boolean) and the field would then become meaningless, and other code may rely on that setter. Keeping the field and updating it together with clickTemp changes the least. setItemClick still has to follow the same rule, so I am changing it to keep the two fields consistent in both directions. Setting it to false also clears clickTemp. Setting it to true only takes effect when a valid selection already exists. The known caller never calls setItemClick, so this only closes a back door through which the two fields could disagree again.

The constructor currently assigns clickTemp, calls setItemClick(true) and then calls setSeclection(i), which repeats the same work three times. It now just calls setSeclection(i) for each match. The existing comment remains true: the loop does not break, so with matches at 1 and 3 the final value is still 3. I am deliberately not changing that last-match rule here, because it is documented behaviour. For a matching list the flag ends up true exactly as before. For no match both fields stay at -1 and false, also as before.

In getView the setItemClick(true) call goes away. The selected branch still paints the highlighted background and white text, and the other branch still paints the normal style. Both still set background and colour, so the recycling comment stays accurate. The outcome for a cell is unchanged; only the hidden state write disappears.

On the paths the screen actually uses, behaviour stays the same. The screen only calls setSeclection(position) after isItemClick() has returned true, and it passes grid positions, which are in range. The flag was already true and stays true, and clickTemp is the position as before. The only observable difference is in the cases the task names: clearing the selection or passing an out-of-range position now turns the flag off, so the screen rebuilds the adapter as it does when nothing is selected.

Edge cases need a check. On an empty list every position is out of range, so setSeclection(0) leaves nothing selected and the flag false, where before clickTemp would have become 0 with no effect. A caller that passes the position it already holds gets the same state back. notifyDataSetChanged is still the caller's job, and the method comment has to keep saying so. The class header and the field comments have to describe the new invariant rather than the old drawing side effect.

A test should pin down the following. An adapter built with a matching type reports isItemClick() true and the right clickTemp. setSeclection(-1) and setSeclection(names.size()) both leave isItemClick() false. A later setSeclection to a valid index turns it back on. setItemClick(false) clears the highlighted position. Calling getView for every position never changes isItemClick().

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of community type names in which at most one cell is drawn as selected. clickTemp
- * holds the selected position, or -1 for none. The constructor preselects the type whose id
- * matches the class id of heCommunityDataInfo, and setSeclection lets the caller move the
- * selection. getView paints the selected cell with the highlighted background and white text and
- * all other cells with the normal style, and it marks isItemClick true when it draws a selected
- * cell.
+ * holds the selected position, or -1 for none, and isItemClick is true exactly when clickTemp
+ * names a position in the list. The constructor preselects the type whose id matches the class id
+ * of heCommunityDataInfo, and setSeclection lets the caller move or clear the selection; a
+ * position outside the list clears it. getView paints the selected cell with the highlighted
+ * background and white text and all other cells with the normal style; drawing never changes the
+ * selection state.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -25,9 +26,13 @@
     private ArrayList<CommunityTypeInfo> names = null;
     private Context mContext = null;
     /**
-     * -1 matches no position, since positions start at 0.
+     * -1 matches no position, since positions start at 0. It is always either -1 or a valid index
+     * into names, because only setSeclection and setItemClick write it.
      */
     private int clickTemp = -1;
+    /**
+     * True exactly while clickTemp holds a valid index; kept in step with clickTemp.
+     */
     private boolean isItemClick =false;
     private HeCommunityDataInfo heCommunityDataInfo =null;
     public FreeCommunityNamesAdapter(Context Context, ArrayList<CommunityTypeInfo> list, HeCommunityDataInfo heCommunityDataInfo){
@@ -39,8 +44,6 @@
                 // The loop does not stop at a match, so the last matching index wins: matches at 1
                 // and 3 leave clickTemp at 3.
                 if(heCommunityDataInfo.getClassId().equals(names.get(i).getCommunityTypeId())){
-                    clickTemp =i;
-                    setItemClick(true);
                     setSeclection(i);
                 }
             }
@@ -48,21 +51,39 @@
     }
 
 
+    /**
+     * Whether a cell is currently selected, that is whether clickTemp is a valid index.
+     */
     public boolean isItemClick() {
         return isItemClick;
     }
 
+    /**
+     * Passing false clears the selection. Passing true only takes effect while a valid position
+     * is selected, so the flag never claims a selection that is not drawn.
+     */
     public void setItemClick(boolean isItemClick) {
-        this.isItemClick = isItemClick;
+        if(!isItemClick){
+            clickTemp=-1;
+        }
+        this.isItemClick = isItemClick&&clickTemp>=0;
     }
 
 
 
     /**
-     * Only records the index; the caller must call notifyDataSetChanged for the grid to repaint.
+     * Records the index and whether a cell is now selected. A position outside the list, such as
+     * -1, clears the selection. The caller must still call notifyDataSetChanged for the grid to
+     * repaint.
      */
     public void setSeclection(int position){
-        clickTemp=position;
+        if(position>=0&&position<names.size()){
+            clickTemp=position;
+            isItemClick =true;
+        }else{
+            clickTemp=-1;
+            isItemClick =false;
+        }
     }
     @Override
     public int getCount() {
@@ -98,7 +119,6 @@
         if(clickTemp==position){
             holder.mTextViewName.setBackgroundResource(R.drawable.free_community_item_textbg_on);
             holder.mTextViewName.setTextColor(mContext.getResources().getColor(R.color.white));
-            setItemClick(true);
         }else {
             holder.mTextViewName.setBackgroundResource(R.drawable.free_community_item_textbg);
             holder.mTextViewName.setTextColor(mContext.getResources().getColor(R.color.free_community_item_colors));
